Events break when their stored category-to-button data is damaged or out of date. Loading an event whose pairs column has a stray space, an empty piece, or a pair missing its button id throws, and that probably stops the event list from loading at all. Building a title throws as soon as one referenced action button no longer exists in the database. Unreadable pieces should be skipped while the readable ones still load. Titles should leave out buttons that are gone. There should also be a way to clear stale button references from an event so it can be saved again cleanly. Well-formed data must keep loading and saving exactly as it does now.

The event keeps its chosen buttons as a sorted map from category id to button id. It stores that map in the pairs column as text like "3:7,4:9". The second constructor rebuilds a stored row. It splits the text on commas, splits each piece on a colon, and calls Long.valueOf on the first two parts. A null or empty string is guarded. Anything else that is not exactly "number:number" throws out of the constructor. That constructor is what the cursor helper calls for every stored event, so one bad row probably takes down the whole load rather than just that event.

The failures are easy to reach. A hand-edited or imported value "3:7, 4:9" gives the piece " 4:9", and Long.valueOf(" 4") throws NumberFormatException. "3:7,,4:9" yields an empty piece, which also reaches Long.valueOf("") and throws. "3:7,5" yields the piece "5", whose split has length one, so reading ids[1] throws ArrayIndexOutOfBoundsException. A string of only spaces passes the isEmpty guard and then throws NumberFormatException on Long.valueOf. None of these cases carries information worth aborting for. The readable pairs are still perfectly good.

The second weakness is in generateTitle. It loads every action button into an id-keyed map and then calls actionButtons.get(actionBtnId).getName() for each value of the pairs. The file's own comment admits that a button id missing from the table makes get return null, so getName throws. That happens naturally when a button is deleted after events were tagged with it. The event still carries the old id, and rebuilding its title (VideoActivity does this right after putCategoryBtn) crashes. Here a name that no longer exists has nothing to contribute to the title, so the right output is the title built from the buttons that do exist.

For parsing, I want one place that turns the pairs text into a map, written so each piece is judged on its own. I'm making it a public static parseCategoryBtnPairs(String) that returns a fresh TreeMap. The constructor then just does putAll on it. Splitting it out means the rule can be tested without building an event or touching a cursor. Other code that reads the column, such as an export path, probably wants the same tolerant reading. A small private parseId helper trims the text, returns null for blank input, and catches NumberFormatException to return null. The loop then skips a piece when either id comes back null.

I could instead wrap the whole existing loop in a try/catch and leave the map empty on any error. That is simpler, but it throws away every good pair because of one bad one. "3:7,x:9" would lose the 3→7 selection too. Per-piece skipping keeps as much of the user's tagging as the text allows, which is the point of the column.

One rule needs care. The old code accepted a piece with more than one colon and silently ignored everything after the second part, so "3:7:5" became 3→7. I am requiring exactly two parts and skipping anything else. A third part means the piece is not what getCategoryBtnString writes, and guessing which number is the button is worse than dropping it. Trailing colons are a Java split detail: "3:7:" splits to two parts because trailing empty strings are removed, so it still reads as 3→7. A lone "3:" splits to one part and is skipped instead of throwing. The duplicate rule stays as it was: a category id that appears twice keeps the later button, because put overwrites.

To keep the reader and writer from drifting, the comma and the colon become two private constants. getCategoryBtnString uses them too. Their values are exactly "," and ":", so the stored format does not change at all. Both characters are plain in a regular expression, so passing them to split behaves exactly as the literals did. For every well-formed string the new parse gives the same map as before. "3:7,4:9" still becomes {3=7, 4=9}, and writing that map back still gives "3:7,4:9". The empty string and null still give an empty map.

In generateTitle, the loop fetches the ActionButton into a local, skips it when it is null, and otherwise appends the name followed by a space exactly as now. The order stays ascending category id, because the map is still a TreeMap and the loop still walks values(). For an event with {3=7, 4=12} where button 12 was deleted, the present code throws a NullPointerException. The new code gives the name of button 7 followed by a single space. When every referenced button exists, the title is character for character what it is today, trailing space included. That matters because the review tab compares titles against built permutations, probably built the same way. I deliberately do not trim or reformat the title.

Skipping in generateTitle only hides the stale id. It stays in the map and is written back by getCategoryBtnString on the next update. So I'm adding removeMissingButtons(Map<Long, ActionButton>). It walks the map's entry set with an Iterator, removes every entry whose button id is not a key of the given map, and returns how many it removed. Returning the count lets a caller decide whether the row needs saving again without comparing strings. Taking the map as a parameter rather than opening a cursor itself keeps it cheap to call over many events with one loaded map. It also fits the HashMap that CursorHelper.getAllActionButtonsMap already produces. Removing through the iterator is required, since deleting from a TreeMap while iterating its views otherwise throws ConcurrentModificationException. This method needs a java.util.Iterator import.

I'm keeping generateTitle non-mutating rather than having it prune as a side effect. VideoActivity copies the pairs into savedPairs before editing so it can restore them. A title call that silently changed the map would surprise that flow. Pruning is an explicit decision for the caller.

Nothing else about the first constructor changes. It still copies getId() from each selected button, and a null value there still throws. That is about the on-screen selection, not stored data, and is outside this task. putCategoryBtn, getCategoryBtnPairs and every getter and setter keep their behaviour. The constructor comment and the generateTitle loop comment describe the old throwing behaviour, so they, the file header comment, the class description and the generateTitle javadoc are each updated to say what the code now does.

Two before/after examples pin the behaviour down. " 3 : 7 ,4:9,,5" currently throws on the first Long.valueOf; with the new parse it gives {3=7, 4=9}. The spaces are trimmed, the empty piece and the lone "5" are skipped. "3:7,3:8" gives {3=8} both before and after.

Tests should cover these cases. A round trip of a normal map through getCategoryBtnString and parseCategoryBtnPairs must be identical. Null, empty and blank input must each give an empty map. A malformed piece must be skipped without losing its neighbours. A non-numeric id, a three-part piece and a trailing colon need their own cases. A duplicate category must keep the later button. removeMissingButtons must return zero and leave the map alone when every button exists. With one stale id it must return one, the remaining pairs must serialise without that entry, and the separator placement must stay correct. generateTitle needs a database fixture, so it is better checked on a device test: one missing button drops that name and keeps the rest in category order.

@@ -1,9 +1,11 @@
 /*
  * Holds one tagged event and converts its category-to-button map between a TreeMap and the comma
  * and colon string kept in the database. The first constructor builds a new event with id -1 from
- * the buttons chosen on screen. The second rebuilds a stored row and parses the pairs string back.
- * getCategoryBtnString writes the string that this parse reads, and generateTitle turns the map's
- * button ids into names by loading every action button from the database.
+ * the buttons chosen on screen. The second rebuilds a stored row and parses the pairs string back,
+ * skipping any piece it cannot read instead of failing the row. getCategoryBtnString writes the
+ * string that this parse reads, and generateTitle turns the map's button ids into names by loading
+ * every action button from the database, leaving out ids that no button has any more.
+ * removeMissingButtons drops such stale ids from the map itself.
  */
 package com.pi.focusx2.models;
 
@@ -16,6 +18,7 @@
 import com.pi.focusx2.helper.TimeHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -23,8 +26,18 @@
 /**
  * A tagged moment of a project's video: time in milliseconds, pre and post in seconds, and one
  * chosen button id per category id, stored in the pairs column as "categoryId:buttonId,...".
+ * Pieces of that column that cannot be read are skipped when an event is loaded.
  */
 public class Event {
+
+    /**
+     * Separates one category:button pair from the next in the pairs column.
+     */
+    private static final String PAIR_SEPARATOR = ",";
+    /**
+     * Separates the category id from the button id inside one pair.
+     */
+    private static final String ID_SEPARATOR = ":";
 
     /**
      * Stays -1 under the first constructor until setId is called; the second constructor takes the
@@ -70,15 +83,9 @@
         this.pre = pre;
         this.post = post;
         this.projectId = projectId;
-        // Null or empty text leaves the map empty; otherwise "3:7,4:9" becomes {3=7, 4=9}. A pair
-        // without a colon, or an id that is not a number, throws.
-        if (categoryBtnPairs != null && !categoryBtnPairs.isEmpty()) {
-            for (String pair : categoryBtnPairs.split(",")) {
-                String[] ids = pair.split(":");
-                // A category id that appears twice keeps the later button, because put overwrites.
-                this.categoryBtnPairs.put(Long.valueOf(ids[0]), Long.valueOf(ids[1]));
-            }
-        }
+        // "3:7,4:9" becomes {3=7, 4=9}. Null or blank text, and any piece that cannot be read,
+        // add nothing, so one damaged pair no longer keeps the whole row from loading.
+        this.categoryBtnPairs.putAll(parseCategoryBtnPairs(categoryBtnPairs));
     }
 
     // Getters/Setters
@@ -146,6 +153,23 @@
      */
     public void putCategoryBtn(long categoryId, long actionBtnId) {
         categoryBtnPairs.put(categoryId, actionBtnId);
+    }
+
+    /**
+     * Drops every pair whose button id is not a key of actionButtons, such as a button deleted
+     * after the event was tagged, and returns how many pairs were dropped so the caller knows
+     * whether the row needs saving again.
+     */
+    public int removeMissingButtons(Map<Long, ActionButton> actionButtons) {
+        int removed = 0;
+        Iterator<Map.Entry<Long, Long>> iterator = categoryBtnPairs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!actionButtons.containsKey(iterator.next().getValue())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -158,16 +182,17 @@
             // The comma goes before every pair but the first, so the string has no trailing
             // separator.
             if (!pairs.isEmpty()) {
-                pairs += ",";
-            }
-            pairs += categoryId + ":" + categoryBtnPairs.get(categoryId);
+                pairs += PAIR_SEPARATOR;
+            }
+            pairs += categoryId + ID_SEPARATOR + categoryBtnPairs.get(categoryId);
         }
         return pairs;
     }
 
     /**
      * Joins the pairs' button names in category order, each followed by a space, as a new event's
-     * title is built.
+     * title is built. A button id with no button in the database adds nothing to the title and
+     * stays in the map; removeMissingButtons is the way to drop it.
      */
     public void generateTitle(Context context) {
         // The cursor is closed as soon as the buttons are in an id-keyed map, since only the map
@@ -177,9 +202,56 @@
         cursor.close();
         title = "";
         // Names follow ascending category id. An empty map leaves the title empty, and a button id
-        // missing from the table makes get return null, so getName throws.
+        // missing from the table is skipped, so the title holds only buttons that still exist.
         for (Long actionBtnId : categoryBtnPairs.values()) {
-            title += actionButtons.get(actionBtnId).getName() + " ";
+            ActionButton actionButton = actionButtons.get(actionBtnId);
+            if (actionButton == null) {
+                continue;
+            }
+            title += actionButton.getName() + " ";
+        }
+    }
+
+    /**
+     * Reads a pairs string such as "3:7,4:9" into a map ordered by category id. Spaces around ids
+     * are ignored, and an empty piece, a piece without exactly one category and one button id, or
+     * an id that is not a number is skipped instead of failing the whole string. A category id
+     * that appears twice keeps the later button. Null or blank text gives an empty map.
+     */
+    public static SortedMap<Long, Long> parseCategoryBtnPairs(String pairsString) {
+        SortedMap<Long, Long> pairs = new TreeMap<>();
+        if (pairsString == null || pairsString.trim().isEmpty()) {
+            return pairs;
+        }
+        for (String pair : pairsString.split(PAIR_SEPARATOR)) {
+            String[] ids = pair.split(ID_SEPARATOR);
+            if (ids.length != 2) {
+                continue;
+            }
+            Long categoryId = parseId(ids[0]);
+            Long actionBtnId = parseId(ids[1]);
+            if (categoryId == null || actionBtnId == null) {
+                continue;
+            }
+            // put overwrites, so a repeated category keeps the later button.
+            pairs.put(categoryId, actionBtnId);
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the id written in text, ignoring surrounding spaces, or null when it is blank or not
+     * a number.
+     */
+    private static Long parseId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
